One test covers all the sub-pages of a show: the text, the team, a person, the videos and the photos. The first failed check ends the walk, so everything after it goes unchecked. The test also presses back several times without ever checking which screen that leads to, so broken back navigation can pass unnoticed. Please give each sub-page a test that passes or fails on its own, and check every back press for the screen it returns to, the issues archive included. No existing check may be lost. Only the tests should change.

The sub-page test is one long walk. It opens the show's page, defines a local `open` that clicks a menu row, and then visits the text, the team, a person from the team, the videos and the photos in a single activity. JUnit stops a test at its first failed assertion, so the order of the walk decides how much a broken build tells me. The photo gallery comes last and is reached only when everything before it is right.

A concrete case makes this plain. Suppose the team list comes back with two rows where the test waits for three. Under the present lines the wait on `team.rows().size == 3` never succeeds, the test ends there, and neither the videos under "Главное за неделю" nor the photo gallery is looked at. The report names one failed test whose name mentions the text, the team, a person and the galleries, so it does not even say which part is at fault.

The second weakness is less obvious and matters more. After the text page the test calls `activity.onBackPressed()`, and a comment says that this returns to the show page. Nothing checks that. The next step is `open("Ведущие")`, which goes through `show`, a reference taken at the very start. It searches that fragment's rows and clicks one, whatever the activity has on top at that moment.

So take a back press that does nothing. Under the present lines `FragmentBroadcastText` stays on top, `show.rows()` probably still answers because the page beneath may well keep its view, and the click still opens the team list. `waitForTop<FragmentBroadcastFaces>()` is satisfied and the test goes on as if all were well. With the new lines the test asks for `FragmentBroadcastConcrete` on top directly after the press, and with the text page still there that request cannot be met.

The return from a person has the same gap twice over. Two presses follow each other, the first meant to reach the team list and the second the show. If the first one jumped straight to the show, the second would leave the show altogether, and the present lines would say nothing about either. I want to look at the screen between the two presses, so that a skipped level fails exactly where it happens.

The obvious remedy is one test per sub-page, each beginning at a freshly opened show page. Each then has a name that says what broke, and none depends on the others. The cost is that the show page is opened several times where it was opened once. I accept that, because independent results are the point here, and the loading is probably cheap with content served locally to the tests.

Splitting alone would lose something, though. The long walk also shows, if only implicitly, that one activity can open a section, come back and open the next one. Separate tests never do that. So I keep a walk as a test of its own, reduced to navigation: open a section, wait for its fragment type, go back, check the show page, repeat. The content checks live in the separate tests, and the walk has a single reason to fail.

While I am writing that walk, the issues archive belongs in it. It is opened from the same menu through the row "Выпуски", yet its test clicks the row by hand and never tests the way back. Adding it costs three lines and brings `FragmentIssues` under the same rule as the text, the team, the videos and the photos.

For the check itself I compare the fragment on top with the one I started from, using `assertEquals(show, activity.waitForTop<FragmentBroadcastConcrete>())`. Fragments compare by identity, so this demands the very same page and not merely another page of the same type. That is the right strictness: a back press that built a second copy of the show would lose its scroll position and loaded rows. The present test already leans on the same object by reusing `show` after every return, so I expect the assumption to hold.

The shared opening needs a home. The steps of starting from the deep link, waiting for the show page and waiting for more than one row stand at the top of both the sub-page test and the issues test. I move them into `startAtShow`, which hands back the activity and the show as a pair, and let the return type be inferred, as the tests already do with `val activity = start(...)`. Five more tests can then open with a single line.

The local `open` becomes `openSection`, which takes the show as a parameter. It does what the local function does: find the row whose only text is the given title, click it, then call `idle`. I considered letting it also wait for the expected fragment type, but then every call would carry a type argument, and the tests read better when `waitForTop<T>()` hands over the fragment they inspect next. The issues test gains the `idle` call, which is harmless, since it waits for its screen afterwards anyway.

I leave the back press out of the class-level helpers. A shared function for it would have to spell out the activity's type, whereas a local `backToShow` inside the walk simply uses the activity and the show it already holds. The team test makes its two checks inline, because its first press leads to the team list and only the second to the show. One common helper would blur that difference.

No check may disappear in the move. The assertions about the text, the three team rows, the person's page, the video title and the photo viewer all stay, each in the test of its own section. The individual tests for the text, the videos and the photos have no back press at all, since the walk covers that. The team test keeps its two, because the person is the only screen here that lies two levels down.

The comment at the top of the file also has to follow. It says that each later step relies on the screen that the step before it left on top, which describes precisely the habit I am breaking. It should say instead that the sub-pages are tested separately from a fresh show page, and that a back press is followed by a check of the screen on top. Whoever adds the next section then knows to give it its own test and a place in the walk.

@@ -4,8 +4,9 @@
  * then either clicks rows and buttons, or calls openScreen with a Screen value and an argument
  * Bundle, and waitForTop<T>() hands back the typed fragment that the test inspects next. Clicks
  * that open other activities are checked through the intents Robolectric records as started.
- * Several tests go down into sub-screens and come back with onBackPressed, so each later step
- * relies on the screen the step before it left on top.
+ * The sub-pages of a show are tested one by one, each from a fresh show page that startAtShow
+ * opens, so a failure in one does not hide the others. Wherever a test comes back with
+ * onBackPressed, it checks which screen is then on top before it goes on.
  */
 package ru.syvovio.client.ui.fragments.broadcast
 
@@ -48,6 +49,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastScreensTest {
 
+    /** Opens the show's page by its deep link, waits for the rows below its header, and returns the activity with the page. */
+    private fun startAtShow() = start("ntv://prog/segodnya").let { activity ->
+        val show = activity.waitForTop<FragmentBroadcastConcrete>()
+        waitUntil { show.rows().size > 1 }
+        activity to show
+    }
+
+    /** Clicks the row of the show's menu that opens the section with this title. */
+    private fun openSection(show: FragmentBroadcastConcrete, menu: String) {
+        // The menu row is the one whose only text is the title; idle then processes the screen
+        // change that the click posted.
+        show.rows().first { it.texts() == listOf(menu) }.performClick()
+        idle()
+    }
+
     @Test
     fun catalogueShowsAPageOfShowsPerGenreAndOpensAShow() {
         val activity = start()
@@ -121,24 +137,48 @@
     }
 
     @Test
-    fun showSubPagesShowTheTextTheTeamAPersonAndTheGalleries() {
-        val activity = start("ntv://prog/segodnya")
-        val show = activity.waitForTop<FragmentBroadcastConcrete>()
-        waitUntil { show.rows().size > 1 }
-        fun open(menu: String) {
-            // The menu row is the one whose only text is the title; idle then processes the screen
-            // change that the click posted.
-            show.rows().first { it.texts() == listOf(menu) }.performClick()
-            idle()
+    fun showSubPagesLeadBackToTheShowPageOneAfterAnother() {
+        val (activity, show) = startAtShow()
+        // The same page must come back on top, not another copy of it. The check matters because
+        // openSection clicks the rows of show whatever screen is on top.
+        fun backToShow() {
+            activity.onBackPressed()
+            assertEquals(show, activity.waitForTop<FragmentBroadcastConcrete>())
         }
 
-        open("О программе")
+        openSection(show, "О программе")
+        activity.waitForTop<FragmentBroadcastText>()
+        backToShow()
+
+        openSection(show, "Ведущие")
+        activity.waitForTop<FragmentBroadcastFaces>()
+        backToShow()
+
+        openSection(show, "Выпуски")
+        activity.waitForTop<FragmentIssues>()
+        backToShow()
+
+        openSection(show, "Главное за неделю")
+        activity.waitForTop<FragmentVideoGallery>()
+        backToShow()
+
+        openSection(show, "За кадром программы «Сегодня»")
+        activity.waitForTop<FragmentPhotoGalleryConcrete>()
+        backToShow()
+    }
+
+    @Test
+    fun aboutSubPageShowsTheText() {
+        val (activity, show) = startAtShow()
+        openSection(show, "О программе")
         val text = activity.waitForTop<FragmentBroadcastText>()
         assertTrue(text.requireView().texts().contains("Корреспонденты работают в сорока городах."))
-        // Going back returns to the show page, so the next open can find its rows again.
-        activity.onBackPressed()
-
-        open("Ведущие")
+    }
+
+    @Test
+    fun teamSubPageListsThePeopleAndOpensAPerson() {
+        val (activity, show) = startAtShow()
+        openSection(show, "Ведущие")
         val team = activity.waitForTop<FragmentBroadcastFaces>()
         // The team list has three rows: a header with the show's name, then the people.
         waitUntil { team.rows().size == 3 }
@@ -150,18 +190,28 @@
         assertEquals("Игорь Смирнов", person.title)
         // On the person page the name is split over two lines with "\n".
         assertTrue(person.requireView().texts().toString(), person.requireView().texts().containsAll(listOf("Игорь\nСмирнов", "Ведущий")))
+        // The person lies two levels below the show: the first back press leads to the team list,
+        // and only the second one to the show page.
         activity.onBackPressed()
-        // The second back press leaves the team list and returns to the show page.
+        assertEquals(team, activity.waitForTop<FragmentBroadcastFaces>())
         activity.onBackPressed()
-
-        open("Главное за неделю")
+        assertEquals(show, activity.waitForTop<FragmentBroadcastConcrete>())
+    }
+
+    @Test
+    fun videoSubPageListsItsVideos() {
+        val (activity, show) = startAtShow()
+        openSection(show, "Главное за неделю")
         val videos = activity.waitForTop<FragmentVideoGallery>()
         waitUntil { videos.rows().size > 1 }
         assertTrue(videos.rows().flatMap { it.texts() }.contains("Сегодня. Вечерний выпуск 12 декабря16+"))
-        activity.onBackPressed()
-
+    }
+
+    @Test
+    fun photoSubPageShowsTheGalleryAndOpensAPhoto() {
+        val (activity, show) = startAtShow()
         // The gallery's menu entry carries the gallery's own title.
-        open("За кадром программы «Сегодня»")
+        openSection(show, "За кадром программы «Сегодня»")
         val photos = activity.waitForTop<FragmentPhotoGalleryConcrete>()
         waitUntil { photos.rows().size > 2 }
         val photoRows = photos.rows()
@@ -207,10 +257,8 @@
 
     @Test
     fun issuesArchiveSavesAnIssueFiltersBySavedAndTheDownloadsScreenListsAndRemovesIt() {
-        val activity = start("ntv://prog/segodnya")
-        val show = activity.waitForTop<FragmentBroadcastConcrete>()
-        waitUntil { show.rows().size > 1 }
-        show.rows().first { it.texts() == listOf("Выпуски") }.performClick()
+        val (activity, show) = startAtShow()
+        openSection(show, "Выпуски")
         val issues = activity.waitForTop<FragmentIssues>()
         // Issue rows are the ones with a save button; the first row, which holds the show's name,
         // has none.
